The adherence report PDF always comes out on US Letter pages. Someone who prints it on A4 has to rely on the print dialog to fit the pages, and without that the right edge of the layout can fall outside the sheet. Callers should be able to ask for an A4 report. Each A4 page should carry everything its Letter page carries, with the same page breaks, evenly reduced to fit and centred on the sheet. Callers who do not ask for a paper size must keep getting the US Letter file they get today.

The page size is fixed where each page is started. `PdfDocument.PageInfo.Builder` receives `AdherenceReportLayout.PAGE_WIDTH` and `AdherenceReportLayout.PAGE_HEIGHT`, and the comment above it says that these are US Letter in points, which means 612 by 792. `write` takes a directory, an owner, a report and a time, so a caller has no way to ask for anything else. A4 is 595 by 842 points, so it is 17 points narrower and 50 points taller than the page produced now.

Changing only the page size would not be enough. The ops are drawn at the coordinates the layout gave them, and those coordinates assume a page 612 points wide. On a 595-point page, anything drawn between x = 595 and x = 612 would be cut off, and the right margin would shrink by 17 points in any case. The drawing therefore has to be fitted to the paper as well as the page.

The other obvious route is to paginate again for A4. That would give fuller A4 pages, but the layout's size comes from constants in `AdherenceReportLayout`, so that class and probably its tests would have to change too. It would also let the same report break at different rows depending on the paper, which is awkward when two people discuss page 2 of it. Scaling the finished pages keeps the pagination as it is and confines the work to the writer, which already owns the step from layout page to PDF page.

I use one scale factor for both axes, the smaller of the width ratio and the height ratio, because separate factors would stretch the text. The width ratio is 595 / 612, about 0.972, and the height ratio is 842 / 792, about 1.063, so the width decides. The scaled layout is then 595 by 770 points, which leaves 72 points of height over. Splitting that evenly puts 36 points above and 36 below.

Take a text op at x = 72, y = 72 with size 10. Today it lands at exactly that position on a 612 by 792 page. With A4 chosen it lands at x = 70, y = 106 on a 595 by 842 page, and its effective size is about 9.7 points. The layout's bottom right corner, 612 and 792, maps to 595 and 806, so it stays on the sheet. With Letter chosen, or with no paper given, the op stays at 72 and 72 with size 10.

The order of the canvas calls matters. `translate` has to come before `scale`, so that the offset is measured in points of the paper. The other way round, the 36-point offset would itself be reduced to about 35 and the page would sit slightly off centre. The transform is applied to the canvas of each page right after it is obtained and before any op is drawn, so rules and text go through it alike and the drawing code needs no second set of coordinates.

For compatibility, the paper is a last parameter of `write` that defaults to Letter. The report view model calls `write` with four positional arguments, and that call still compiles and means the same. I take the Letter dimensions from the layout constants with the same `toInt()` conversion as now, so the default page size cannot drift away from the layout. For Letter the helper returns before it touches the canvas, so no identity transform is applied to existing output.

A nested enum suits the choice better than a free width and height. It allows only the papers the writer supports, so there is no zero or negative size to check for. Only A4 is added, because it is the size that the Letter-only output leaves out. The file header also needs a mention of the scaling, since it describes how ops get onto a page, and the comment about US Letter beside the page builder would otherwise be wrong.

A test should write one report that spans several pages on both papers and open the files with the platform's `PdfRenderer`. It should find the same page count in both, 612 by 792 for the default and 595 by 842 for A4. Rendering an A4 page and checking that the strip above y = 36 is blank would pin the centring. The real `PdfDocument` is needed for this, so it probably belongs with the instrumented tests. Offering the choice on the report screen is separate work in the view model.

@@ -1,12 +1,14 @@
 /*
  * Turns an AdherenceReport into a PDF file in the cache directory. AdherenceReportLayout first
  * splits the report into pages using PaintMeasurer, whose typefaces match those used for drawing.
- * Each page's ops are then replayed onto a PdfDocument page as ruled lines or text. The file is
+ * Each page's ops are then replayed onto a PdfDocument page as ruled lines or text, scaled to fit
+ * when the paper is not the US Letter size that the layout is made for. The file is
  * created only after every page is finished, and the document is closed whether writing succeeds
  * or throws.
  */
 package com.caldatia.app.data.report
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -25,6 +27,8 @@
         ownerUid: String,
         report: AdherenceReport,
         nowEpochMillis: Long,
+        // Page breaks are the same on every paper; only the page size and the scale differ.
+        paper: PaperSize = PaperSize.LETTER,
     ): File {
         // An empty report throws IllegalArgumentException before any document is opened.
         require(report.rows.isNotEmpty()) { "A report with no doses is not written" }
@@ -33,15 +37,17 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         try {
             pages.forEachIndexed { index, page ->
-                // US Letter in points; page numbers start at 1
+                // Paper size in points; page numbers start at 1
                 val pageInfo = PdfDocument.PageInfo.Builder(
-                    AdherenceReportLayout.PAGE_WIDTH.toInt(),
-                    AdherenceReportLayout.PAGE_HEIGHT.toInt(),
+                    paper.widthPoints,
+                    paper.heightPoints,
                     index + 1,
                 ).create()
                 // Each started page is finished before the next startPage call.
                 val pdfPage = document.startPage(pageInfo)
                 val canvas = pdfPage.canvas
+                // From here on the ops are drawn in layout coordinates, whatever the paper.
+                fitToPaper(canvas, paper)
                 page.ops.forEach { op ->
                     if (op.rule) {
                         paint.color = op.color
@@ -73,4 +79,30 @@
             document.close()
         }
     }
+
+    /** Scales the layout's coordinates evenly to fit [paper] and centres them on the page. */
+    private fun fitToPaper(canvas: Canvas, paper: PaperSize) {
+        // The layout is made for US Letter, so those pages are drawn as they are.
+        if (paper == PaperSize.LETTER) return
+        val layoutWidth = PaperSize.LETTER.widthPoints.toFloat()
+        val layoutHeight = PaperSize.LETTER.heightPoints.toFloat()
+        // One factor for both axes keeps the text in proportion.
+        val scale = minOf(paper.widthPoints / layoutWidth, paper.heightPoints / layoutHeight)
+        // The translation comes before the scale, so it is measured in points of the paper.
+        canvas.translate(
+            (paper.widthPoints - layoutWidth * scale) / 2f,
+            (paper.heightPoints - layoutHeight * scale) / 2f,
+        )
+        canvas.scale(scale, scale)
+    }
+
+    /** The papers a report can be written for, with their sizes in points. */
+    enum class PaperSize(val widthPoints: Int, val heightPoints: Int) {
+        // Taken from the layout, so the default page always matches it.
+        LETTER(
+            AdherenceReportLayout.PAGE_WIDTH.toInt(),
+            AdherenceReportLayout.PAGE_HEIGHT.toInt(),
+        ),
+        A4(595, 842),
+    }
 }
